A tab that shows one child page at a time can only swap that child for another. Once a new page is shown, the tab no longer knows which page was there before, so a user who moves from a list of albums into one album can only get back if the activity remembers the earlier page itself. A tab should be able to show a page on top of the present one, step back to the previous page or straight to the first, and say whether there is anything to go back to. Plain switching must work as it does now and start with no history.

The class holds a single child in the field `current`. When `setCurrent()` runs, it takes that child as `old`, detaches it and puts the new page into the frame. The header comment describes the same sequence: the previous child is detached, the new one is attached, its view is added and its load starts. After that, nothing in this class refers to the old child any more. For a plain swap that is right, but it leaves no trace of where the user came from.

The need shows most clearly with the tabs the main activity builds: one for photos, one for videos and one for albums, each given its page through `setCurrent()`. An album tab is a natural place for going one level down and coming back up. Today whoever wants that has to hold the earlier page outside the tab and hand it back at the right moment, for each tab separately. The tab is the object that sees every switch, so the memory belongs here.

The cheapest idea is a single `previous` field next to `current`. It would cover one level and go wrong at the second: after opening B over A and C over B, the field holds B, and A is lost. A stack costs hardly more and has no such limit, so I keep the covered pages in a `Deque<GroupPage>` named `covered`, with the most recently covered page at the front. `ArrayDeque` from the standard library fits, since only real pages are ever pushed and it needs no null entries.

The other idea is to let `setCurrent()` itself record history. I reject that because the activity already calls it for every tab, and those calls mean "this is the tab's page now", not "go one level deeper". If each call stacked the old child, pages would be retained that nobody intends to return to. So `setCurrent()` keeps its meaning and also empties `covered`, while a new `openPage()` is the call that keeps the page it covers. Existing callers have nothing in the stack, so clearing it changes nothing for them.

Both calls need the same swap, and going back needs it too. I move the existing body into a private `replaceChild()` and let every route go through it. The order matters and stays: the old child is detached first, so its view leaves the frame before the next one comes in. Having that in one place means no route can end up with two children in the frame. The name is specific on purpose, because a private helper with a common name could clash with something inherited from `GroupPage`.

Take the album tab as an example. Today, `setCurrent(albums)` followed by `setCurrent(album)` leaves `current` at `album`, and `albums` is known to this object no longer. With the new lines, `setCurrent(albums)` followed by `openPage(album)` leaves `current` at `album` and `covered` holding `albums`. `hasPrevious()` is then true, and `returnToPrevious()` shows `albums` and returns true. A second call finds the stack empty, returns false and leaves the shown page alone. That boolean lets a back key handler use the call directly: true means the step was handled, false means the usual handling goes on.

With a third level, `openPage(photo)` on top of `album`, the stack holds `album` at the front and `albums` at the end. `returnToPrevious()` would show `album`, whereas `returnToFirst()` takes the last entry, `albums`, and skips the one in between. The latter suits a tap on a tab that is already selected. It can simply pass `covered.getLast()` to `setCurrent()`: the argument is evaluated before the method body clears the stack, so the page is safely in hand by then, and the tab ends up with an empty history, which is exactly the state wanted.

Two edge cases sit in `openPage()`. With no child yet there is nothing to cover, so nothing is pushed and the call acts like `setCurrent()` on a fresh tab. If the page passed is the one already shown, pushing it would put it underneath itself, and one step back would seem to do nothing. I therefore leave the stack alone in that case but still run the swap, so the page is attached anew just as `setCurrent()` does with the same page. Returning early would be wrong when the whole tab has been detached in the meantime, because `detach()` detaches the child but leaves `current` set.

That leads to `detach()` itself. It only has to deal with the shown child, because each covered page was already detached when another took its place. I keep the history there rather than clear it, so leaving a tab does not by itself forget the way back. Whether the history survives a full round trip depends on the activity: if it calls `setCurrent()` again each time a tab is selected, the stack is emptied at that point, and that should be checked when the back key is wired up. The comment in `detach()` gets a sentence about the kept pages.

Going back attaches a page that has been attached before. That starts its load again, so a kept page shows fresh data rather than what it held when it was covered. Its view is probably reused, though I want to confirm that the child pages in use cope with a second attach. `onPrepare()` goes on reaching only the shown child, which suits this, as a covered page has nothing on screen to prepare.

Kept pages do stay in memory for as long as they are in the stack. I set no upper limit, since silently dropping the deepest page would make `returnToFirst()` land somewhere unexpected, and the depth is in the hands of whoever calls `openPage()`. I also do not consult the closing query before stepping back. Whether a page in the middle of something may be left is a decision for the caller, who can ask first, just as `setCurrent()` does not ask today.

A test should pin down the order and the results with simple recording pages: after `setCurrent(a)`, `openPage(b)` and `openPage(c)`, one step back attaches `b` after detaching `c`, and `returnToFirst()` from three levels attaches `a` without touching `b`. It should check that `hasPrevious()` is false after `setCurrent()`, that both return methods give false and attach nothing when the stack is empty, and that opening the shown page again adds no step. The header comment has to change as well, since it names `setCurrent()` as the only way to get a child in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one child GroupPage at a time inside a FrameLayout that is its own view. setCurrent()
  * detaches the previous child and attaches the new one into the frame, which adds its view and
- * starts its load. Selection, closing, position, select and prepare queries fall back to defaults
- * when no child is set. Toolbar, menu, popup, menu actions and the header and bottom views are
- * read from current directly, so setCurrent() must be called before them.
+ * starts its load. openPage() does the same but keeps the child it covers, so that
+ * returnToPrevious() and returnToFirst() can show it again; setCurrent() forgets all kept pages.
+ * Selection, closing, position, select and prepare queries fall back to defaults when no child is
+ * set. Toolbar, menu, popup, menu actions and the header and bottom views are read from current
+ * directly, so setCurrent() or openPage() must be called before them.
  */
 package app.gallery.album;
 
@@ -14,6 +16,8 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import menu.ListItem;
@@ -21,6 +25,8 @@
 public class SwitchablePage extends GroupPage {
     private GroupPage current;
     private final ViewGroup container;
+    // Pages covered by openPage(), the most recently covered one first. All of them are detached.
+    private final Deque<GroupPage> covered = new ArrayDeque<>();
 
     public SwitchablePage(BaseGalleryActivity activity, int i) {
         super(activity, i);
@@ -30,7 +36,25 @@
         this.view = container;
     }
 
+    /** Shows the page with no way back; pages kept by openPage() are forgotten. */
     public void setCurrent(GroupPage page) {
+        covered.clear();
+        replaceChild(page);
+    }
+
+    /**
+     * Shows the page on top of the current one, which is kept for returnToPrevious() and
+     * returnToFirst(). With no current page this only shows the given one.
+     */
+    public void openPage(GroupPage page) {
+        // A page is never kept under itself, or one step back would show the same page again.
+        if (current != null && current != page) {
+            covered.push(current);
+        }
+        replaceChild(page);
+    }
+
+    private void replaceChild(GroupPage page) {
         GroupPage old = current;
         if (old != null) {
             // The old child is detached first, so its view leaves the frame before the new one is
@@ -44,7 +68,7 @@
     @Override
     public void detach() {
         // The child is detached before this page, so its view is removed and its pending result
-        // dropped.
+        // dropped. Covered pages were detached when they were covered, and they stay kept.
         if (current != null) {
             current.detach();
         }
@@ -113,4 +137,36 @@
             current.onPrepare();
         }
     }
+
+    /** Whether openPage() has covered a page that can be shown again. */
+    public boolean hasPrevious() {
+        return !covered.isEmpty();
+    }
+
+    /**
+     * Shows the most recently covered page again, which starts its load anew. The page left is not
+     * kept, and its canClose() is not asked.
+     *
+     * @return false when there is no covered page; the current page then stays as it is
+     */
+    public boolean returnToPrevious() {
+        if (covered.isEmpty()) {
+            return false;
+        }
+        replaceChild(covered.pop());
+        return true;
+    }
+
+    /**
+     * Shows the page that was covered first and forgets all those opened after it.
+     *
+     * @return false when there is no covered page; the current page then stays as it is
+     */
+    public boolean returnToFirst() {
+        if (covered.isEmpty()) {
+            return false;
+        }
+        setCurrent(covered.getLast());
+        return true;
+    }
 }
